News items come straight from the server through Gson, and anything the server leaves out ends up null. The screens use several of these values without checking. A news item with no saleList crashes the detail screen when it reads the number of related auctions, and JSON null entries inside saleList end up in the array. A missing category name or image flag also throws as soon as it is used. The model should hand back safe values for these cases, and the id should be readable as a number without risking an exception.

The class is a plain Gson target. Gson writes the fields reflectively and ignores the setters. Every getter currently returns its field exactly as stored, and the class comment says so. That is fine for values that are only displayed. It breaks for values the screens dereference immediately, because a key missing from the response leaves the field null and the first method call on it throws.

The sharpest case is saleList. The detail screen sets the related-auction title from the length of getSaleList(). If the response has no saleList key, or sends it as null, the field stays null and reading length throws a NullPointerException. A second case is just as real. When the JSON array contains a null element, Gson puts a null entry into the Auction array, so the length counts an auction that does not exist, and code that walks the entries probably trips over it.

The next two cases follow the same pattern. The detail screen upper-cases getNews_catNm(), so a missing category name throws there too. The list adapter compares getFrom_imgYN() with "N" by calling equals on the returned value, so a missing flag throws. The flag is also compared exactly, so a value like " n" or "y " does not match what the adapter expects. Finally, the adapter turns getIdx() into a number with Long.valueOf, which throws NumberFormatException on null, blank or non-numeric text. I keep getIdx as it is, because its callers expect the raw String. I add a reading of the id that takes a fallback instead of throwing, so callers have a safe way to get a number.

I handle all of this in the getters, not in the setters. Gson never calls the setters, so guards there would miss the case that actually happens. I also keep the fields themselves as Gson filled them. toString and clone keep showing and copying what the server sent, and Java serialization of a News stays as it was. A custom Gson deserializer would be the other obvious route, but the file has no hook for one and the model would still accept nulls through its setters. The getter route covers both ways in.

For saleList I add one shared zero-length Auction array as a static final constant. A zero-length array has no elements to change, so sharing it is harmless. Because the field is static, Gson skips it and it is not part of the serialized form. A private static helper takes the stored array. It returns the shared empty array for null, and returns the array itself when it holds no null entries. Otherwise it returns a new array with only the non-null entries, in their original order. It counts first, so in the common case nothing is allocated and the reference is unchanged.

I considered compacting the stored field from inside getSaleList, so the copy happens only once. I decided against it. It would make a getter change the object, and after cloning, the original and the clone would stop sharing the same array the moment one of them was read. That would contradict what clone's comment promises. Returning a fresh array only in the rare null-entry case leaves the field alone and keeps the sharing rules as they are.

The getter's comment currently says the stored array itself is returned. That is now true only when there are no null entries, so I reword it to describe all three outcomes. The setter still keeps the reference it is given. I extend its comment to say that null is accepted and reads back as an empty array. The package-visible field can still be reached directly and will still hold whatever Gson put there, so I extend the field's comment to say that direct readers must allow for null and for null entries.

Take a response without a saleList key. Today getSaleList() returns null and the detail screen's length read throws. With the change it returns the empty array, length is 0, and the title shows "0". Now take a saleList of three elements where the middle one is JSON null. Today the array has length 3 with null at index 1. With the change the getter returns a two-element array holding the first and third auctions, and the stored field still has all three slots.

For the category name, null becomes an empty String, so upper-casing gives an empty label and nothing throws. A real name comes back unchanged.

For from_imgYN I want the getter to always answer "Y" or "N". It trims the stored value and compares with "Y" ignoring case. Anything else, including null, blank and unexpected text, becomes "N". The adapter treats "N" as the text branch, which shows the source name and does not need a source image. That seems the safer reading when the flag cannot be trusted. So a stored " y" currently reaches the adapter as " y": equals("N") is false and it takes the image branch. It now arrives as "Y", and the result is the same. A stored null currently throws, and it now arrives as "N" and shows as text. A stored "n " currently fails the equals and wrongly takes the image branch, and it now correctly gives "N".

For the numeric id, the new method takes a fallback long. It returns the fallback when idx is null or blank after trimming, parses the trimmed text with Long.parseLong, and catches NumberFormatException to return the fallback. An idx of "12 " read with a fallback of -1 gives 12, "abc" gives -1, and null gives -1. getIdx still returns "12 ", so the adapter's Long.valueOf(item.getIdx()) behaves exactly as before. Its comment now points to the safe alternative instead of telling callers to parse the value themselves.

Three comments become false and need rewriting. The class header says getters and setters work with no checks, the getIdx comment tells callers to parse and handle null themselves, and the getSaleList comment claims the stored array always comes back. I rewrite all three so they match the new behaviour. The clone comment stays accurate, because the field is still shared between clone and original. The toString comment also stays accurate, since toString still prints the raw field.

A test should pin down the following. getSaleList on a fresh News returns a non-null, zero-length array. For an array without nulls it returns the same reference. For an array with null entries it returns a compacted copy in order and leaves the field untouched. getNews_catNm maps null to "". getFrom_imgYN gives "N" for null, "", "x" and " n ", and "Y" for "y" and " Y ". getIdxAsLong returns the parsed value for padded digits and the fallback for null, blank, non-numeric text and values out of the long range. getIdx must still return the raw String unchanged.

@@ -1,9 +1,13 @@
 /*
  * Carries one news item as Gson reads it from JSON, together with five boolean flags kept
  * alongside the item. Each String field binds to the JSON key of the same name, and only saleList
- * is annotated; it takes a list of Auction entries. Getters and setters read and write the fields
- * directly with no parsing or checks, so number-like values such as idx stay Strings. clone gives
- * a shallow copy in which the saleList array is shared with the original.
+ * is annotated; it takes a list of Auction entries. Most getters and setters read and write the
+ * fields directly, so number-like values such as idx stay Strings. The getters whose results
+ * screens use straight away soften missing or malformed server values instead: getSaleList never
+ * returns null or null entries, getNews_catNm never returns null, getFrom_imgYN always returns
+ * "Y" or "N", and getIdxAsLong reads idx as a number with a fallback. The fields themselves keep
+ * what Gson stored. clone gives a shallow copy in which the saleList array is shared with the
+ * original.
  */
 package com.galvavan.live.auction.app.models;
 
@@ -47,10 +51,18 @@
     private String paging;
     /**
      * Declared without an access modifier, so classes in this package can reach the field
-     * directly; the C-style brackets still make it an Auction array. Java serialization of a News
-     * whose array holds entries requires Auction to be Serializable too.
+     * directly; the C-style brackets still make it an Auction array. Gson leaves it null when the
+     * key is missing or null, and stores null entries for null elements of the JSON array, so code
+     * that reads the field directly must allow for both; getSaleList does. Java serialization of a
+     * News whose array holds entries requires Auction to be Serializable too.
      */
     @SerializedName("saleList") Auction saleList[];
+
+    /**
+     * Returned by getSaleList when there is no list. A zero-length array has nothing to change, so
+     * one instance is shared by every News; being static, Gson and serialization skip it.
+     */
+    private static final Auction[] EMPTY_SALE_LIST = new Auction[0];
     private String conn_link;
     private String conn_sale;
     private String conn_saleList;
@@ -87,13 +99,32 @@
     }
 
     /**
-     * idx is returned exactly as received, as a String; callers that need a number must parse it
-     * themselves and handle null.
+     * idx is returned exactly as received, as a String, and may be null; use getIdxAsLong to read
+     * it as a number without risking an exception.
      */
     public String getIdx() {
         return idx;
     }
 
+    /**
+     * Reads idx as a number. Surrounding whitespace is ignored; a null, blank or non-numeric idx,
+     * or one outside the long range, gives the fallback instead of throwing.
+     */
+    public long getIdxAsLong(long fallback) {
+        if (idx == null) {
+            return fallback;
+        }
+        String trimmed = idx.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setIdx(String idx) {
         this.idx = idx;
     }
@@ -138,8 +169,12 @@
         this.news_cat = news_cat;
     }
 
+    /**
+     * Returns an empty String when the server sends no category name, so the result can be
+     * formatted without a null check. The field itself stays null.
+     */
     public String getNews_catNm() {
-        return news_catNm;
+        return news_catNm != null ? news_catNm : "";
     }
 
     public void setNews_catNm(String news_catNm) {
@@ -263,15 +298,19 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so changing an element through the result
-     * changes this News and any clone made from it.
+     * Never returns null: a missing list comes back as an empty array, so length is 0. When the
+     * stored array has no null entries it is returned itself, not a copy, so changing an element
+     * through the result changes this News and any clone made from it. When it holds null entries,
+     * a new array with only the non-null entries, in their original order, is returned instead and
+     * the stored array is left as it is.
      */
     public Auction[] getSaleList() {
-        return saleList;
+        return withoutNullEntries(saleList);
     }
 
     /**
      * Keeps the given reference without copying; later changes to the caller's array show up here.
+     * null is accepted and reads back through getSaleList as an empty array.
      */
     public void setSaleList(Auction[] saleList) {
         this.saleList = saleList;
@@ -341,8 +380,17 @@
         this.from_imgD = from_imgD;
     }
 
+    /**
+     * Always returns "Y" or "N". The stored value is read ignoring case and surrounding whitespace;
+     * anything other than Y, including null and blank, is reported as "N", the value for showing
+     * the source as text, which needs no source image. The field itself keeps what was received.
+     */
     public String getFrom_imgYN() {
-        return from_imgYN;
+        if (from_imgYN == null) {
+            return "N";
+        }
+        String flag = from_imgYN.trim();
+        return "Y".equalsIgnoreCase(flag) ? "Y" : "N";
     }
 
     public void setFrom_imgYN(String from_imgYN) {
@@ -396,6 +444,33 @@
         isBanner = banner;
     }
 
+
+    /**
+     * Returns sales unchanged when it has no null entries, the shared empty array when it is null,
+     * and otherwise a new array holding only the non-null entries in their original order.
+     */
+    private static Auction[] withoutNullEntries(Auction[] sales) {
+        if (sales == null) {
+            return EMPTY_SALE_LIST;
+        }
+        int count = 0;
+        for (Auction sale : sales) {
+            if (sale != null) {
+                count++;
+            }
+        }
+        if (count == sales.length) {
+            return sales;
+        }
+        Auction[] compacted = new Auction[count];
+        int next = 0;
+        for (Auction sale : sales) {
+            if (sale != null) {
+                compacted[next++] = sale;
+            }
+        }
+        return compacted;
+    }
 
     /**
      * Overrides Object.clone as public with a News return type, so callers need no cast and face
